A screen that shows a FAST group has no reliable way to learn that the user has just changed an answer. The only signal is the one sent for every option on every bind, so a redraw looks the same as a real choice. Let whoever creates the option list optionally be told when a choice really alters the record, with the group key, the value held before and the new value. Tapping the option already stored, an unknown key or a missing record must stay silent. Existing users of the list must notice no difference.

The option list reports to the view model from its bind step: each bound row calls radioChecked with the group type and its own value. The comment there says it plainly, this runs on every bind and not only on a click. A group with four options therefore yields four calls after one tap, and the same calls again whenever the rows are bound for any other reason. Those calls say which options exist, not which one the user has just picked.

The real choice goes through radioChick, which takes a group key and a value, writes the value as a string into the matching field of the record in getFast, and ends with notifyDataSetChanged. It returns nothing and tells nobody else. A screen that wants to mark the form as edited, or to treat a corrected answer differently from a first one, would have to compare the record itself at moments it can only guess. That is the gap I want to close.

I could try to make radioChecked carry the meaning, by calling it only for the chosen row or from radioChick. That would change what the view model receives today, and it probably relies on the replay to work out its state, so I leave that call as it is. The better place is radioChick, since it already has the key and the value and is where the record is written. A separate optional callback keeps the two signals apart: one describes rows being bound, the other describes an answer that changed.

The callback should mean that the record changed, not merely that something was tapped. So I read the stored choice before the write and again after it, and report only when the second reading is non-null and differs from the first. Comparing the two readings, rather than checking the key and the record up front, lets one condition cover every silent case. An unknown key reads as null both times, and so does a missing record, because the writes already skip a null target. Neither needs a branch of its own.

Take a record whose strabismus is "0" and a call of radioChick("strabismus", 1). Today the field becomes "1", the rows are told to rebind, and there is no distinct notice of the change. With the new behaviour the field still becomes "1" and the rows still rebind, and then the callback receives "strabismus", "0" and 1. If the same call comes again, the readings are "1" and "1", so the callback stays quiet while the rebind happens just as it does now. A call with a key such as "other" changes nothing in the record today, and it also produces no report afterwards.

I pass the previous value as the record holds it, a nullable string, and do not turn it into a number. An unanswered group may be null or some other text, and parsing would force me to pick a meaning for that here. The new value stays an Int, because that is what radioChick is given. The receiver can then tell a first answer from a correction by its own rule.

Order matters a little. The report comes after notifyDataSetChanged, so by the time the receiver runs, the record holds the new value and the rebind has been requested. The receiver can read the record safely. It should not assume that the rows have already been bound again, since the list probably does that on its next layout pass. I say in the comments that the notice follows the write, and that bind-time calls are not notices of a choice.

For compatibility the callback is the last constructor parameter and defaults to null. FastScoreAdapter builds this adapter with four positional arguments, and that call keeps compiling and gets a list that reports nothing new. The row binding calls radioChick with the parent type and the option's value, so its name, parameters and lack of a result must stay as they are. No screen hears anything until a creator passes a callback, and connecting one is a separate step.

A test should start with a record holding a known strabismus value, choose a different one, and expect exactly one report with the key, the old string and the new number. Repeating the choice should add no report. An unknown key and a null record should each give none. It is worth running all five keys, because the read has to pair each key with the same field as the write: a mismatch would lose reports silently. One more case should build the adapter without a callback and check that the record is still written.

@@ -3,6 +3,9 @@
  * type and this adapter. A choice goes through radioChick into the matching field of the record
  * held in getFast. After binding, every row reports the group type and its own value to
  * radioChecked. A full rebind therefore replays all options of the group to the view model.
+ *
+ * Those replays do not tell a user's choice from a redraw. A creator that needs to know about real
+ * changes can pass onChoiceChanged, which is called only when a choice has altered the record.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
 
@@ -20,15 +23,25 @@
 class FastScoreItemAdapter(
     context: Context,
     data: ObservableArrayList<FastBean.Data>,
-    val viewModel: ApoplexyFastGradeViewModel,val type:String
+    val viewModel: ApoplexyFastGradeViewModel,val type:String,
+    /**
+     * Called after a choice has changed the record, with the group key, the value stored before
+     * (as the record held it, null if there was none) and the newly chosen value. Choosing the
+     * stored option again is not a change.
+     */
+    private val onChoiceChanged: ((radioType: String, previous: String?, value: Int) -> Unit)? = null
 ) : DataBindBaseAdapter<FastBean.Data, ItemFastScoreChildAdapterBinding>(context, data) {
 
     /**
      * Writes the value as a string into the matching field, e.g. "strabismus" with 1 sets
      * strabismus to "1". Other keys change nothing, and a null target from value is skipped. All
      * rows rebind afterwards.
+     *
+     * If the stored value is now a different one, onChoiceChanged is told last, when the record
+     * already holds the new value. An unknown key or a missing record is never reported.
      */
     fun radioChick(radioType: String, value: Int) {
+        val previous = storedChoice(radioType)
         when (radioType) {
             "language_change" -> {// 语言改变
                 viewModel.getFast.value?.language_change = value.toString()
@@ -47,6 +60,28 @@
             }
         }
         notifyDataSetChanged()
+
+        // Reading the record back covers unknown keys and a null record: both give null here.
+        val current = storedChoice(radioType)
+        if (current != null && current != previous) {
+            onChoiceChanged?.invoke(radioType, previous, value)
+        }
+    }
+
+    /**
+     * Reads the field that radioChick writes for the same key. Gives null for other keys and when
+     * there is no record.
+     */
+    private fun storedChoice(radioType: String): String? {
+        val record = viewModel.getFast.value
+        return when (radioType) {
+            "language_change" -> record?.language_change
+            "upper_limb_weakness" -> record?.upper_limb_weakness
+            "agnosia_ignore" -> record?.agnosia_ignore
+            "strabismus" -> record?.strabismus
+            "facial_paralysis" -> record?.facial_paralysis
+            else -> null
+        }
     }
 
 
@@ -66,6 +101,8 @@
 
         // This runs on every bind, not only on a click, so the notifyDataSetChanged in radioChick
         // leads to one radioChecked call per row. Each call carries that row's stored value.
+        // It is no notice of a choice: onChoiceChanged serves that purpose and is never called
+        // from here.
         viewModel.radioChecked(type,item.value)
     }
 
